Pan gestures on the image viewer do not follow the view's own rule that only a zoomed image moves. A fling moves the image at any scale, including unzoomed. A scroll pans an image shrunk below its fitted size, such as 0.9 after a double tap. A fling or drag at the tail of a pinch can still throw the image that was just scaled. Double taps, flings and scrolls are also reported to the gesture detector as not handled even when they act. Panning should be consistent across fling and scroll, and handled gestures should be reported as consumed.

The listener turns GestureDetector callbacks into actions on its ImageViewTouch. The header promises that one-finger flings and scrolls move a zoomed image. The two pan handlers do not agree with that promise, or with each other.

onFling only checks isOneFingerGesture. If that passes, it calls view.flingBy with a third of the velocity, whatever the scale. A fling across an unzoomed image therefore moves it. onScroll adds a scale test, but the test is view.getScale() != 1.0F. Its own comment admits that only a scale of exactly 1 stops the pan. Since onDoubleTap clamps its target to no less than 0.9, a double tap can leave the image at 0.9, and from there a drag pans the shrunken image around.

A second gap concerns the end of a pinch. isOneFingerGesture rejects a gesture while view.scaleDetector.isInProgress(), or when either event carries more than one pointer. Once a pinch ends and one finger is lifted, the remaining finger is a single pointer and the detector is no longer in progress. If the gesture's down event was a single finger, as it is when the second finger joins later, that finger's movement can still scroll the image or end in a fling. The header says view.hasScaled exists so that gestures overlapping a pinch are dropped. Yet only onLongPress reads it. The pan handlers ignore it.

The third problem is the return values. onDoubleTap, onFling and onScroll all end by returning the SimpleOnGestureListener default, which is false. Their comments say so openly: the zoom has started, the image was flung, the image was panned, yet each gesture is reported as not consumed. ImageViewTouch hands the listener to a GestureDetector. What the detector returns from onTouchEvent is probably what the view uses to decide whether it handled the touch, so a handled gesture that reports false gives the wrong answer upward.

I treat all three as one rule: a gesture callback acts only when the gesture applies to the image, and it reports truthfully whether it acted. For panning, I gather the conditions in one place so fling and scroll cannot drift apart again. A new private canPan(e1, e2) requires three things. isOneFingerGesture must pass, unchanged, so the null and pointer-count checks still come first. view.hasScaled must be false, the same test onLongPress already makes. And the image must be zoomed in. The zoom test lives in its own small isZoomedIn(), which compares view.getScale() against a named minimum scale of 1. Both onFling and onScroll start with canPan and return false when it fails.

I choose a strict greater-than against 1 rather than keeping the inequality. The aim is that an image at or below its fitted size stays put. The inequality is exactly what let 0.9 through. A tolerance band around 1 is tempting in case getScale() comes back a hair above 1 after a zoom. But nothing here shows that it does, and a tolerance would also block panning at scales just above 1. The named constant keeps the threshold in one obvious place.

Reusing view.hasScaled, rather than inventing a new flag in the listener, keeps a single notion of "this gesture overlapped a pinch". Long press already relies on it. Adding my own flag would mean tracking scale begin and end events that belong to the scale detector's listener, not this one. There is one thing to check: hasScaled must be reset at the start of each new gesture, probably on the down event inside ImageViewTouch. If it were never cleared, panning would stop for good after the first pinch. The header describing it as marking gestures that overlap a pinch suggests it is reset per gesture.

For the return values, each handler returns true on the path where it acted. onDoubleTap always starts a zoom, so it returns true. onFling returns true after flingBy, and onScroll returns true after scrollBy. The false paths stay false, because nothing happened there. onSingleTapConfirmed already reports performClick's result, and onLongPress returns nothing, so both stay as they are. Calling super on the acting paths was only ever a way to obtain false, and those calls go.

Take scrolling first. A drag of 10 pixels to the left arrives as distanceX = 10, distanceY = 0. At scale 0.9, the present code calls scrollBy(-10, 0), invalidates, and returns false. The new code finds isZoomedIn false, does nothing, and returns false. At scale 2, both versions call scrollBy(-10, 0), but the new one returns true. At scale exactly 1, neither version moves the image and both return false.

Now flinging. A fling with velocityX = 3000 and velocityY = 0 at scale 1 currently calls flingBy(1000, 0) and returns false. Under the new code nothing moves and the result is false. At scale 2 both versions call flingBy(1000, 0); the new one returns true. A fling made by the last finger of a pinch, with hasScaled set, flings today and is dropped under the new code.

The comments need mending along with the behaviour. The scroll comment about 0.9 still panning becomes false and goes away. The comments on the double tap, fling and scroll return values become statements that the gesture is reported as consumed. The header gains a sentence saying that handlers report a gesture consumed when they act. The class javadoc notes that pans apply only to a zoomed image. The comment on the one-third velocity stays, because the division is unchanged. Double-tap zooming is untouched apart from its return value, and the constructor stays as ImageViewTouch calls it.

Tests should pin down several cases. A scroll or fling at scales 0.9 and 1 leaves the image unmoved and returns false. At scale 2 both pan and return true, and a 3000 px/s fling reaches flingBy as 1000. With hasScaled true, neither pans. A null e1 still returns false without touching the pointer counts. A double tap returns true, and a long press after a pinch still performs no long click.

@@ -3,6 +3,7 @@
  * zoom, one-finger flings and scrolls move a zoomed image, and a single tap and a long press
  * become the view's click and long click. It reads view.scaleDetector and view.hasScaled so that
  * gestures overlapping a pinch are dropped, and it writes view.currentScale before animating.
+ * Each handler reports the gesture as consumed when it acted on the image, and not otherwise.
  */
 package com.mivorio.dev421413.app573758;
 
@@ -11,12 +12,19 @@
 
 /**
  * Routes taps, flings, scrolls and long presses to the image view; pinches are left to the scale
- * detector.
+ * detector. Flings and scrolls pan only an image zoomed in beyond its fitted size.
  */
 final class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 	// ImageViewTouch instance
 	final ImageViewTouch view;
+
+	/**
+	 * Flings and scrolls pan the image only when its scale is above this value. At this scale or
+	 * below, 0.9 after a double tap for instance, the image is not zoomed in and stays where it
+	 * is.
+	 */
+	private static final float PAN_MIN_SCALE = 1.0F;
 
 	// class constructor
 	TouchGestureListener(ImageViewTouch v) {
@@ -47,9 +55,8 @@
 
 		// Update display & exit
 		view.invalidate();
-		// SimpleOnGestureListener returns false here, so the double tap is reported as not
-		// consumed even though the zoom has started.
-		return super.onDoubleTap(e);
+		// The zoom has started, so the double tap is reported as consumed.
+		return true;
 	}
 
 	/**
@@ -65,18 +72,40 @@
 		return !view.scaleDetector.isInProgress();
 	}
 
+	/**
+	 * Only an image enlarged past PAN_MIN_SCALE has parts off screen to pan to, so fling and
+	 * scroll both ask this before moving it.
+	 */
+	private boolean isZoomedIn() {
+		return view.getScale() > PAN_MIN_SCALE;
+	}
+
+	/**
+	 * A fling or scroll pans the image only when it is a one-finger gesture, no pinch took place
+	 * during it, and the image is zoomed in. The view.hasScaled test, the same one onLongPress
+	 * makes, drops the finger left on screen as a pinch ends, whose movement would otherwise
+	 * drag or fling the image that was just scaled.
+	 */
+	private boolean canPan(MotionEvent e1, MotionEvent e2) {
+		if (!isOneFingerGesture(e1, e2))
+			return false;
+		if (view.hasScaled)
+			return false;
+		return isZoomedIn();
+	}
+
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		if (!isOneFingerGesture(e1, e2))
+		// An unzoomed image, like one mid-pinch, is not flung.
+		if (!canPan(e1, e2))
 			return false;
 
 		// Only a third of the velocity is passed on; 3000 px/s flings as 1000.
 		view.flingBy(velocityX / 3.0F, velocityY / 3.0F);
 		view.invalidate();
 
-		// The default returns false, so the fling is reported as not consumed even though the
-		// image was flung.
-		return super.onFling(e1, e2, velocityX, velocityY);
+		// The image was flung, so the fling is reported as consumed.
+		return true;
 	}
 
 	// dispatch to containing view upon long click
@@ -98,21 +127,15 @@
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		// GestureDetector gives the previous position minus the current one, so the negated
 		// distances passed to scrollBy move the image with the finger.
-		if (!isOneFingerGesture(e1, e2))
+		// Only a zoomed image pans; at scale 1 or below the scroll is returned unconsumed.
+		if (!canPan(e1, e2))
 			return false;
 
-		// if scaled perform scroll
-		if (view.getScale() != 1.0F) {
-			// Only a zoomed image pans; at scale 1 the scroll is returned unconsumed.
-			view.scrollBy(-distanceX, -distanceY);
-			view.invalidate();
-			// Returns the default's false even after panning.
-			return super.onScroll(e1, e2, distanceX, distanceY);
-		}
+		view.scrollBy(-distanceX, -distanceY);
+		view.invalidate();
 
-		// Only a scale of exactly 1 stops here. A scale below 1, such as 0.9 after a double tap,
-		// still pans, because the test is an inequality.
-		return false;
+		// The image was panned, so the scroll is reported as consumed.
+		return true;
 	}
 
 	// handle single tap
